Code that adds invited users to a chat message after its comma-joined invited user column has been filled has no reliable way to do so: the list grows, but the column keeps the earlier ids, so the new ones are not saved. Let callers add ids to an existing message so that the list and the column always agree, without duplicates, and tell them whether anything was added.

The invited users are held twice: as invitedUserIdList and as the comma-joined invitedUserIdsString. The getter of invitedUserIdsString joins the list only while its field is blank, and from then on it returns the text it has. With the list at ["a","b"], the first read gives "a,b" and keeps it. If a caller then assigns ["a","b","c"] to the list, the next read still gives "a,b", so "c" never reaches the stored form. The comment in the getter states this limit, but the class offers nothing to work around it. A caller has to know that the string must be written instead of the list.

I want one member function, addInvitedUserIds, that takes the new ids and brings both forms up to date. The tempting alternative is to have the getter join the list every time. That would alter what the property returns to existing code whenever the two forms differ, and I prefer to leave both accessors exactly as they behave today. The function can go through the existing setter, because assigning a non-blank string already splits it back into the list.

The list is the right starting point for the merge, since it is the form that can be ahead of the string. The function copies it, appends each id that is not blank and not already present, and assigns the joined result to invitedUserIdsString. With ["a","b"] and "a,b" in place, adding "b" and "c" gives "a,b,c" and ["a","b","c"], and returns true. Adding only "b" returns false and leaves the content as it is. I write the string even when nothing is new, because it may already be stale: with the list at ["a","c"] and the string at "a,b", adding "c" returns false, yet the string becomes "a,c".

A comma inside an id needs a decision. Joining "x,y" and splitting it again would produce two users, "x" and "y", so the function rejects such an id with an IllegalArgumentException. The check covers all the ids before anything is merged, so a rejected call leaves the message untouched. Blank ids are skipped quietly, since they name nobody. If the list is empty and no usable id is given, the joined text is blank; the setter then leaves the empty list alone, and the string reads as "".

The stored format stays a plain comma-joined string, so no migration is needed. The getter comment should mention the new function, because a reader who learns of the limit there needs to know the way around it. Tests should pin down adding after the string has been read, the order of ids, duplicates within one call, the stale string case, and a comma in the second of two ids leaving both forms unchanged.

@@ -59,7 +59,8 @@
     get() {
         // The field is built from the list only while it is blank, so once it holds text, later
         // changes to the list are not reflected; for example, an empty field with list ["a","b"]
-        // yields and keeps "a,b".
+        // yields and keeps "a,b". To add ids at any time, use addInvitedUserIds, which updates
+        // both forms.
         if (field.isBlank() && invitedUserIdList.isNotEmpty()) {
             field = invitedUserIdList.joinToString(",")
         }
@@ -72,6 +73,31 @@
         if (!value.isBlank()) {
             invitedUserIdList = value.split(",")
         }
+    }
+
+    /**
+     * Appends the given ids to the invited users and brings invitedUserIdList and
+     * invitedUserIdsString into agreement, with the list as the starting point. Blank ids and ids
+     * already present are skipped. Returns true if at least one id was added.
+     *
+     * An id that contains a comma could not be read back from the joined column, so it makes the
+     * call throw IllegalArgumentException before anything is changed.
+     */
+    fun addInvitedUserIds(userIds: Collection<String>): Boolean {
+        require(userIds.none { it.contains(",") }) { "Invited user id must not contain a comma" }
+
+        val merged = invitedUserIdList.toMutableList()
+        for (userId in userIds) {
+            if (userId.isNotBlank() && userId !in merged) {
+                merged.add(userId)
+            }
+        }
+        val added = merged.size > invitedUserIdList.size
+
+        // The setter also refreshes the list. It runs even when nothing was added, because the
+        // string may be older than the list.
+        invitedUserIdsString = merged.joinToString(",")
+        return added
     }
 
     @ColumnInfo(name = "oldName")
